An education response can carry the same kind of course group under either of two field names, such as free or freeCourse, and each accessor sees only its own field. A screen must therefore know which spelling its response uses, guard each list against null and add up sizes itself. Let callers ask the response for the courses of a named group whichever spelling carries them, for the number of courses in a group and overall, and for the groups that hold anything. The existing accessors and the parsed field names must keep working exactly as they do.

The file's opening comment states the awkwardness plainly: course lists come in two spellings, school and schoolCourse or free and freeCourse, and reading one never falls back to the other. The comment above the schoolCourse field repeats it from the other side, saying that a value set on school is not visible through getSchoolCourse. So the object holds the courses, but it has no answer to the simple question of which courses are in the school group.

That gap lands on callers. The screen for a user's own courses reads getMajorCourse, getLimitCourse and getFreeCourse, tests each against null and against an empty size, and keeps a running total by adding the size of getSchoolCourse and then of getBaseCourse. The learning home screen does similar checks on getMajor and getLimit. Each has to know the spelling of its own response and repeat the same arithmetic.

I want the entity to own that knowledge, because it is the one type that sees both fields. The central piece is a small enum, CourseGroup, with the constants ONLINE, SCHOOL, BASE, MAJOR, LIMIT and FREE. It gives callers a name for a group that does not depend on which field a response fills. Everything else is a question asked about one of those constants, or about all of them.

Two private selectors map a constant to its fields. plainCourses returns the list under the short name, and suffixedCourses returns the list under the name ending in Course. ONLINE has only the short name, so suffixedCourses gives null for it, exactly as it does for a field that is unset. I let plainCourses throw IllegalArgumentException for a constant it does not know, since every group has a short name and a later constant added without its list should fail loudly instead of reading as empty.

The decision that matters most is what to do when both spellings hold something. One choice is to take the short name first and use the other only when the first is empty. I decide against it because the file describes the two as independent fields, and choosing one would silently hide courses that the response did deliver. coursesIn joins them instead, short name first. The price is that a course sent under both names appears twice, and the method comment says so. I do not try to remove duplicates, because that needs a rule for when two courses are the same, and nothing in this code supplies one.

The other route would be to make getSchool itself fall back to schoolCourse. That is shorter, but it changes what existing callers receive: a null check that is false today could become true. It could also alter what is written out if the object is ever turned back into JSON, since the same list would then show up under two names. The accessors therefore stay literal, and the joined view lives in separate methods.

The method names follow from how the object is built. It is filled from JSON by FastJson, at least on the line information screen, and bean-style mappers treat methods beginning with get or is as properties. A method called getCourseGroups would risk becoming a property of its own, and one that returns a map or list without a setter is especially awkward. coursesIn, courseCount, totalCourseCount, hasCourses and courseGroups fall outside that convention, so they should add nothing to the mapped shape.

Take a response that fills schoolCourse with two courses, baseCourse with three and freeCourse with one. Today getSchoolCourse gives the two courses, getSchool gives null, and the total of six exists only if the caller adds 2, 3 and 1 after guarding each list. With the new methods, courseCount(CourseGroup.SCHOOL) is 2, totalCourseCount is 6, and courseGroups has exactly the keys SCHOOL, BASE and FREE in that order.

Take next an object where school holds A and schoolCourse holds B and C. Today a reader sees either A alone or B and C, depending on the accessor. coursesIn(CourseGroup.SCHOOL) returns A, B, C, and courseCount for the group is 3. getSchool still returns the list with A and getSchoolCourse still returns the list with B and C, the same references that were set.

Null handling deserves care, because an unset list is the normal case here. coursesIn skips an unset field and never returns null, so an object with nothing set gives an empty list for every group, a total of 0 and an empty map. A null entry inside a list is kept and counted, which matches what size() on the same list reports today. A null group is a programming mistake, and the switch fails on it with a NullPointerException.

Ownership is the other subtle point. The getters hand out stored lists by reference, as the opening comment says. coursesIn has to build a new list, since appending one stored list to the other would corrupt the response, and courseGroups is built from those new lists. Changing a returned list therefore leaves the stored fields alone. courseCount takes sizes straight from the fields, so counting copies nothing.

The field called list needs an explicit answer too. It is a general course list with no group name, so it belongs to no constant and totalCourseCount leaves it out. Including it could count courses again if a response also placed them in a group. I state this on the enum and on the total, because a caller could reasonably expect a total to cover everything. The comments that describe the two spellings also need adjusting, since the opening one says that lists are returned with no copy, and that now holds only for the getters and setters.

One thing still has to be checked. The class is Serializable, and new public methods shift the computed version id of any class that does not declare one. The instances are probably parsed afresh from each response and at most handed between screens, where both ends run the same build. If a serialized copy is kept on disk anywhere, it would need attention. The stored fields themselves do not change.

A test should pin the join order when both spellings are set, the empty list for an unset group, and ONLINE working with its single field. It should check that courseGroups omits empty groups and follows the enum order, that courses placed only in list leave the total at 0, and that clearing a list returned by coursesIn leaves the getter's list intact. Walking every constant through coursesIn also guards the selectors against a group added later. The current screens need no change and can take up the new methods when convenient.

@@ -2,13 +2,17 @@
  * Collects course lists, rankings, a user's scores and several integer series in one object, so
  * that one type can stand for many different education results. Course lists come in two
  * spellings, such as school and schoolCourse or free and freeCourse. These are independent fields,
- * and reading one never falls back to the other. The int fields read 0 when unset, and lists are
- * stored and returned by reference with no copy.
+ * and no getter falls back from one to the other. The methods that take or report a CourseGroup are
+ * the one place where the two spellings meet. The int fields read 0 when unset. Getters and setters
+ * pass lists by reference with no copy, while coursesIn and courseGroups build new lists.
  */
 package com.example.microcampus.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Catch-all response shape that many education endpoints share. A given response fills only some
@@ -17,6 +21,20 @@
  */
 public class EducationListEntity implements Serializable {
     /**
+     * CourseGroup names a group of courses whichever spelling of the field carries it. ONLINE has
+     * only the plain field, and every other group also has one with the Course suffix. The generic
+     * list field belongs to no group. courseGroups reports groups in the order used here.
+     */
+    public enum CourseGroup {
+        ONLINE,
+        SCHOOL,
+        BASE,
+        MAJOR,
+        LIMIT,
+        FREE
+    }
+
+    /**
      * selfScore is a whole EducationEntity, not a number, and the scores sit inside it, for
      * example in its now_score and course_score.
      */
@@ -41,7 +59,7 @@
     /**
      * schoolCourse through freeCourse repeat the names school, base, major, limit and free with a
      * Course suffix. A value set on school is not visible through getSchoolCourse, and the reverse
-     * is also true.
+     * is also true. Code that wants a group under either spelling asks coursesIn instead.
      */
     private List<EducationEntity> schoolCourse;
     private List<EducationEntity> baseCourse;
@@ -175,6 +193,27 @@
         this.freeCourse = freeCourse;
     }
 
+    /**
+     * Returns the list stored under the Course spelling of a group. It is null when that field is
+     * unset, and also when the group has no such field.
+     */
+    private List<EducationEntity> suffixedCourses(CourseGroup group) {
+        switch (group) {
+            case SCHOOL:
+                return schoolCourse;
+            case BASE:
+                return baseCourse;
+            case MAJOR:
+                return majorCourse;
+            case LIMIT:
+                return limitCourse;
+            case FREE:
+                return freeCourse;
+            default:
+                return null;
+        }
+    }
+
     public int getTotalGetScore() {
         return totalGetScore;
     }
@@ -231,6 +270,29 @@
         this.base = base;
     }
 
+    /**
+     * Returns the list stored under the plain spelling of a group, or null when it is unset. Every
+     * group has a plain field, so a constant that is missing here is an error.
+     */
+    private List<EducationEntity> plainCourses(CourseGroup group) {
+        switch (group) {
+            case ONLINE:
+                return online;
+            case SCHOOL:
+                return school;
+            case BASE:
+                return base;
+            case MAJOR:
+                return major;
+            case LIMIT:
+                return limit;
+            case FREE:
+                return free;
+            default:
+                throw new IllegalArgumentException("Unknown course group: " + group);
+        }
+    }
+
     public List<Integer> getSchool_date() {
         return school_date;
     }
@@ -302,4 +364,67 @@
     public void setEnrollPersons(List<CourseScoreEntity> enrollPersons) {
         this.enrollPersons = enrollPersons;
     }
+
+    /*
+     * The methods below avoid the get and is prefixes on purpose, so that JSON mapping does not
+     * take them for fields of the response.
+     */
+
+    /**
+     * Returns the courses of a group from both spellings, the plain field first. The result is a
+     * new list and never null. A course sent under both spellings appears twice.
+     */
+    public List<EducationEntity> coursesIn(CourseGroup group) {
+        List<EducationEntity> courses = new ArrayList<>();
+        List<EducationEntity> plain = plainCourses(group);
+        if (plain != null) {
+            courses.addAll(plain);
+        }
+        List<EducationEntity> suffixed = suffixedCourses(group);
+        if (suffixed != null) {
+            courses.addAll(suffixed);
+        }
+        return courses;
+    }
+
+    /**
+     * Returns how many courses coursesIn would give for the group, without building the list.
+     */
+    public int courseCount(CourseGroup group) {
+        return sizeOf(plainCourses(group)) + sizeOf(suffixedCourses(group));
+    }
+
+    public boolean hasCourses(CourseGroup group) {
+        return courseCount(group) > 0;
+    }
+
+    /**
+     * Returns the number of courses in all groups together. Courses in the generic list field are
+     * not counted, because that field belongs to no group.
+     */
+    public int totalCourseCount() {
+        int total = 0;
+        for (CourseGroup group : CourseGroup.values()) {
+            total += courseCount(group);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the groups that hold at least one course, each with its courses, in the order of
+     * CourseGroup. Empty groups have no entry.
+     */
+    public Map<CourseGroup, List<EducationEntity>> courseGroups() {
+        Map<CourseGroup, List<EducationEntity>> groups = new EnumMap<>(CourseGroup.class);
+        for (CourseGroup group : CourseGroup.values()) {
+            if (hasCourses(group)) {
+                groups.put(group, coursesIn(group));
+            }
+        }
+        return groups;
+    }
+
+    private static int sizeOf(List<EducationEntity> courses) {
+        return courses == null ? 0 : courses.size();
+    }
 }
